The command-line tests check less than they seem to. The second exchange is only checked for its status code. The stderr check covers only the first "Dumped" message. The strict-header test would pass even if `-s` altered other parts of the mapping. The placeholder test does not check which exchange ended up in which file. The failure cases do not check that nothing was written. An absolute output directory is never exercised. The tests should pin all of this down, so that a regression in the tool's end-to-end behaviour is caught rather than slipping past.

The test class runs the tool in a child JVM on a two-exchange wire log and inspects four things: the exit status, stdout, stderr, and the JSON written into the temp directory. The first exchange, http-outgoing-0, is compared field by field against the full expected mapping, so it is well covered. Much of the rest is thin.

In the default conversion test, the second mapping is checked only through `/response/status` being 404. Its request method is never looked at, even though the placeholder test shows the method is PUT (it expects `out/http-outgoing-1/PUT.json`). Stderr is searched only for "Dumped stub mapping to ./http-outgoing-0.json". If the tool wrote a third, stray file, or reported only the first dump, the test would still pass.

I want a small helper that lists the `.json` file names directly inside a directory, sorted. With it a test can state exactly which mappings exist, for example `List.of("http-outgoing-0.json", "http-outgoing-1.json")`, and that no others do. The working directory also holds `wire.log`, `stdout.txt` and `stderr.txt`. Filtering on the `.json` suffix keeps those out, so the helper says only what the tool produced. It needs `Files.list`, which returns a stream that must be closed, so I use try-with-resources and import `java.util.stream.Stream`.

For the second exchange I read the mapping once and assert three things: the method is PUT, the status stays 404, and there is no `jsonBody`. The textExchange response is almost certainly not JSON. The comment in the first test says the chunks are parsed into jsonBody for the JSON exchange, which implies that path depends on the body being JSON. If the tool began forcing every body into jsonBody, or failed to, this would now show. The existing 404 check stays, only rewritten to go through the same local variable.

The strict-header test is the weakest one. Today it only asserts that Host, Connection, User-Agent and Content-Length are present with `-s`. If `-s` also, say, dropped the Content-Type header pattern, changed the bodyPatterns, or touched the response headers, nothing would notice. What `-s` promises is narrower: the mapping is the same as without it, plus those four request headers.

The cleanest way to pin that down is to run the tool twice in the same test. The first run is plain; I keep its parsed mapping. The second run uses `-s` and overwrites http-outgoing-0.json. From the strict mapping's `/request/headers` object I remove the four names, then compare the whole tree with the plain one. Jackson's `ObjectNode.remove(Collection<String>)` does the removal in place. `ObjectNode` equality is map-based, so header order cannot make the comparison flaky. This needs an import of `ObjectNode`, and a cast from the `at(...)` result, which for a mapping with request headers is an object node.

Inside the loop I also assert that each header is absent from the plain mapping. The first test already implies this through its full equality. Stating it here keeps the strict test self-contained, and it reads as "dropped by default, kept with -s", which is what the existing comment says.

Here is a concrete case. Today, if `-s` made the tool keep all four headers but also emit the response's Transfer-Encoding differently, the strict test passes. With the new comparison, the plain tree has response headers `{"Content-Type":"application/json","Transfer-Encoding":"chunked"}`. The strict tree differs there, so `assertEquals(plain, strict)` fails.

I also check the strict run's exit status with the stderr text as the message. That way a failure explains itself, as the first test already does.

The placeholder test proves two files exist at `out/http-outgoing-0/POST.json` and `out/http-outgoing-1/PUT.json`, but not what is in them. A mix-up where the file named after the POST held the PUT exchange's response would not show, because the method placeholder comes from the request while the status comes from the response. I now read each file and expect 201 in POST.json and 404 in PUT.json. I also check that each per-connection directory holds exactly one JSON file, and that nothing landed in the working directory. The latter matters because a tool that ignored `--output-dir` and fell back to "." would still leave these assertions about `out/...` failing. But one that wrote to both places would otherwise go unnoticed.

An absolute output directory is a separate path through the tool. A relative `out/%n` works because the child's working directory is the temp dir. An absolute one must not be resolved against anything, and its directory probably has to be created, as `out/...` evidently is. I add a test that passes `--output-dir=` followed by an absolute path under the temp dir, with no `-f`.

That new test expects exactly the two default-named files there and none in the working directory. It then runs a plain conversion and compares the two http-outgoing-0 mappings, since moving the output should not change the content. The default file name being `%n.json` is an inference from the first test's messages and files. It probably holds, and the test will say so if not.

The failure test checks exit statuses and messages but not side effects. The unknown-option case passes a real `wire.log`. A tool that printed "Unknown option: x" and still went on to convert the file would exit 1 and pass today. After that case and after the missing-file case I assert that the working directory holds no JSON.

For example, with `-x wire.log` the present test sees status 1 and stderr "Unknown option: x". If http-outgoing-0.json and http-outgoing-1.json were also written, nothing is checked. With the new line, `jsonFiles(dir)` would return both names instead of the empty list, and the test fails. The usage run with no arguments does not get the same check.

Nothing here loosens an existing assertion. The full-tree equality of the first mapping, the "WARN" absence, the usage text, and both error messages stay exactly as they are. The only other test infrastructure touched is the new helper. The top-of-file comment describes the setup, not individual checks, so it stays accurate. The class doc about the child JVM also remains true, since every new run goes through the same `run` method.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,17 @@
         return OBJECT_MAPPER.readTree(dir.resolve(path).toFile());
     }
 
+    /**
+     * Names of the JSON files directly inside the given directory, sorted, so a test can tell both
+     * which mappings were written there and that nothing else was.
+     */
+    private List<String> jsonFiles(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .sorted().toList();
+        }
+    }
+
     @Test
     void convertsEachExchangeIntoAStubMappingFile() throws Exception {
         Result result = run("wire.log");
@@ -74,6 +87,9 @@
         assertEquals(0, result.status(), result.err());
         assertFalse(result.err().contains("WARN"), result.err());
         assertTrue(result.err().contains("Dumped stub mapping to ./http-outgoing-0.json"), result.err());
+        assertTrue(result.err().contains("Dumped stub mapping to ./http-outgoing-1.json"), result.err());
+        // One mapping per exchange and no other JSON file.
+        assertEquals(List.of("http-outgoing-0.json", "http-outgoing-1.json"), jsonFiles(dir));
         // The chunks are joined and parsed into jsonBody, and the JSON request body becomes an
         // equalToJson pattern. Host, Connection, User-Agent and Content-Length are absent from the
         // request headers.
@@ -84,28 +100,52 @@
                 + "\"response\":{\"status\":201,"
                 + "\"headers\":{\"Content-Type\":\"application/json\",\"Transfer-Encoding\":\"chunked\"},"
                 + "\"jsonBody\":{\"id\":1,\"name\":\"apple\"}}}"), read("http-outgoing-0.json"));
-        assertEquals(404, read("http-outgoing-1.json").at("/response/status").asInt());
+        // The second exchange is a PUT with a text response, so its body is not turned into jsonBody.
+        JsonNode second = read("http-outgoing-1.json");
+        assertEquals("PUT", second.at("/request/method").asText());
+        assertEquals(404, second.at("/response/status").asInt());
+        assertTrue(second.at("/response/jsonBody").isMissingNode(), second.toString());
     }
 
     @Test
     void strictHeaderKeepsTheDroppedRequestHeaders() throws Exception {
+        // A plain run first, to compare the strict mapping against.
+        assertEquals(0, run("wire.log").status());
+        JsonNode plain = read("http-outgoing-0.json");
+
         // With -s those four request headers, dropped by default, stay in the mapping.
-        assertEquals(0, run("-s", "wire.log").status());
+        Result result = run("-s", "wire.log");
+        assertEquals(0, result.status(), result.err());
 
-        JsonNode headers = read("http-outgoing-0.json").at("/request/headers");
-        for (String header : List.of("Host", "Connection", "User-Agent", "Content-Length")) {
+        JsonNode strict = read("http-outgoing-0.json");
+        ObjectNode headers = (ObjectNode) strict.at("/request/headers");
+        List<String> dropped = List.of("Host", "Connection", "User-Agent", "Content-Length");
+        for (String header : dropped) {
             assertTrue(headers.has(header), header);
+            assertFalse(plain.at("/request/headers").has(header), header);
         }
+        // Apart from those headers the mapping is the same as without -s: the option changes
+        // nothing in the response, the body patterns or the remaining request headers.
+        headers.remove(dropped);
+        assertEquals(plain, strict);
     }
 
     @Test
     void outputDirAndFileTakePlaceholders() throws Exception {
         // %n in the output directory and @{/request/method} in the file name are filled in per
         // exchange, giving one directory per connection key.
-        assertEquals(0, run("--output-dir=out/%n", "-f", "@{/request/method}.json", "wire.log").status());
+        Result result = run("--output-dir=out/%n", "-f", "@{/request/method}.json", "wire.log");
+        assertEquals(0, result.status(), result.err());
 
         assertTrue(Files.isRegularFile(dir.resolve("out/http-outgoing-0/POST.json")));
         assertTrue(Files.isRegularFile(dir.resolve("out/http-outgoing-1/PUT.json")));
+        // Each directory holds only its own exchange, and each file carries that exchange's response.
+        assertEquals(List.of("POST.json"), jsonFiles(dir.resolve("out/http-outgoing-0")));
+        assertEquals(List.of("PUT.json"), jsonFiles(dir.resolve("out/http-outgoing-1")));
+        assertEquals(201, read("out/http-outgoing-0/POST.json").at("/response/status").asInt());
+        assertEquals(404, read("out/http-outgoing-1/PUT.json").at("/response/status").asInt());
+        // Nothing is written to the working directory itself.
+        assertEquals(List.of(), jsonFiles(dir));
     }
 
     @Test
@@ -119,10 +159,30 @@
         Result unknownOption = run("-x", "wire.log");
         assertEquals(1, unknownOption.status());
         assertEquals("Unknown option: x", unknownOption.err().trim());
+        // The existing wire log is not converted once an option is rejected.
+        assertEquals(List.of(), jsonFiles(dir));
 
         // A missing input file is reported by its name alone.
         Result missingFile = run("missing.log");
         assertEquals(1, missingFile.status());
         assertEquals("missing.log", missingFile.err().trim());
+        assertEquals(List.of(), jsonFiles(dir));
+    }
+
+    @Test
+    void absoluteOutputDirIsUsedAsGiven() throws Exception {
+        // An absolute directory is used as it stands rather than under the working directory, and
+        // is created when missing, as the relative out/%n is.
+        Path target = dir.resolve("absolute").toAbsolutePath();
+        Result result = run("--output-dir=" + target, "wire.log");
+        assertEquals(0, result.status(), result.err());
+
+        assertEquals(List.of("http-outgoing-0.json", "http-outgoing-1.json"), jsonFiles(target));
+        assertEquals(List.of(), jsonFiles(dir));
+
+        // Moving the output changes where the mapping goes, not what it holds.
+        JsonNode moved = read("absolute/http-outgoing-0.json");
+        assertEquals(0, run("wire.log").status());
+        assertEquals(read("http-outgoing-0.json"), moved);
     }
 }
